When someone repeats a favorite, like or follow, the handler picks the toast wording itself from a fixed set of types. Types without wording, such as 2 or 4, say nothing, and a screen that wants different wording, or no toast, has to override the whole repeat handling.

Let whoever creates the handler optionally supply the repeat wording for that request. Supplied wording should replace the built-in one and also work for types that have none; an empty text should keep the repeat quiet. Type -1 must stay silent regardless. Handlers created without wording must behave exactly as now.

At present onRepeat does two jobs at once: it decides which sentence belongs to a repeat type and it shows that sentence. Each branch except the empty one for -1 calls UIUtils.toast with a literal, so the decision and the display cannot be separated from outside. The constructor takes only a type and an id, which leaves a caller no way to say anything about the wording.

That has two consequences. Types 0, 1, 3, 5 and 6 always show their fixed sentence, even if the screen that sends the request would phrase it differently or already makes the repeat obvious in its own way. Types such as 2 and 4 fall through the chain and show nothing, so a user who repeats one of those actions gets no toast from this method. In both cases the only remedy is a subclass that overrides onRepeat, which is a lot of ceremony for one string.

The wording belongs to the single request being made, and a handler is built with the type and id of that request, so the constructor is the natural place for it. I add a three-argument constructor that takes the text, and the two-argument one delegates to it with null. Null means that no wording was supplied, so the built-in choice applies. Callers today pass just a type and an id, for example type 5 for a video, and one use builds an anonymous subclass the same way; both keep compiling and keep the present toasts.

I considered simply adding sentences for types 2 and 4 to the chain. I would have to guess what those types stand for, and it would change what existing handlers show, while still giving nobody a way to adjust the other types. A setter is another possibility, but it would let the text change after the request has been started. With a final field the wording is settled before any reply can arrive.

For the lookup, I move the sentences into a private method that returns the text for a type, or null where there is none. onRepeat then takes the supplied text if it is not null, otherwise the built-in one, and toasts the result only if it is not empty. The alternative is a check for supplied text at the top of onRepeat with the chain left below it, but that means two routes to a toast and an extra branch for the quiet case. With a single string to decide on, one emptiness test covers both a type without wording and a caller who asks for silence.

Take type 5 first. Under the present lines it shows 您已经赞过此视频！, and with no supplied text it still does, because the field is null and the lookup returns that same sentence. If the caller supplies "已赞", the toast is 已赞 instead. If the caller supplies an empty string, it is not null, so the lookup is skipped, the emptiness test fails and nothing appears. Type 2 shows nothing today and still shows nothing by default, since the lookup returns null; with "已赞" supplied it now shows that text.

Type -1 needs a deliberate decision. The present chain gives it an explicit empty branch, separate from the types that merely lack a sentence, so it probably marks a request that has no repeat notice at all. I keep that meaning by returning before the supplied text is looked at, which means -1 is silent whatever the caller passes. A text made only of spaces counts as non-empty and would be toasted as it stands; I leave that alone, because trimming would be second-guessing the caller.

Two comments need care. The file header says that onRepeat picks a toast by the repeat type, which stops being the whole story once a caller can supply the text, so it has to mention that. The comment inside onRepeat about types without a branch belongs with the lookup, where the sentences now live, while onRepeat keeps only the remark about -1. The new constructor needs a short description of what null and empty mean, since that difference is the one thing a caller could easily get wrong.

A test should pin down the unchanged side first: the two-argument constructor with types 0, 1, 3, 5 and 6 gives the same five sentences, and with -1, 2 and 4 gives none. Then it should check that a supplied text replaces the sentence for 5 and appears for 2, that an empty text silences 5, and that -1 stays quiet even with a text supplied. Passing null explicitly should match the two-argument form.

@@ -2,7 +2,7 @@
  * Handles replies to the put request that BasePutAllHandler makes for a given type and id, whose
  * repeat toasts cover favorites, likes and follows. A non-empty success body is decoded into a Tip
  * and broadcast as a praise-loaded message. Repeated actions go to onRepeat, which picks a toast
- * by the repeat type.
+ * by the repeat type unless the creator of the handler supplied its own text.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -19,8 +19,20 @@
 import com.sytatra.tiku.net.base.BasePutAllHandler;
 
 public class PutAllHandler extends BasePutAllHandler {
+    // Null means that no text was supplied and the built-in one for the repeat type is used.
+    private final String repeatText;
+
     public PutAllHandler(int type, String id) {
+        this(type, id, null);
+    }
+
+    /**
+     * @param repeatText toast shown when the action is repeated, in place of the built-in text;
+     *                   null keeps the built-in text, an empty string shows no toast
+     */
+    public PutAllHandler(int type, String id, String repeatText) {
         super(type, id);
+        this.repeatText = repeatText;
     }
 
     @Override
@@ -48,20 +60,14 @@
 
     @Override
     protected void onRepeat(int exType) {
-        // Type -1 and any value without a branch, such as 2 or 4, show nothing; for example, type
-        // 5 shows the already-liked-video toast.
+        // Type -1 shows nothing, even when a text was supplied.
         if (exType == -1) {
+            return;
+        }
 
-        } else if (exType == 0) {
-            UIUtils.toast("您已经收藏过此问题！");
-        } else if (exType == 1) {
-            UIUtils.toast("您已经赞过此答案！");
-        } else if (exType == 3) {
-            UIUtils.toast("您已经收藏过此视频！");
-        } else if (exType == 5) {
-            UIUtils.toast("您已经赞过此视频！");
-        } else if (exType == 6) {
-            UIUtils.toast("您已经关注过该老师！");
+        String text = repeatText != null ? repeatText : builtInRepeatText(exType);
+        if (!TextUtils.isEmpty(text)) {
+            UIUtils.toast(text);
         }
     }
 
@@ -80,4 +86,24 @@
 
         return tip;
     }
+
+    /**
+     * Returns null for any type without a branch, such as 2 or 4; for example, type 5 gives the
+     * already-liked-video text.
+     */
+    private String builtInRepeatText(int exType) {
+        if (exType == 0) {
+            return "您已经收藏过此问题！";
+        } else if (exType == 1) {
+            return "您已经赞过此答案！";
+        } else if (exType == 3) {
+            return "您已经收藏过此视频！";
+        } else if (exType == 5) {
+            return "您已经赞过此视频！";
+        } else if (exType == 6) {
+            return "您已经关注过该老师！";
+        }
+
+        return null;
+    }
 }
